On the history screen, a user can swipe through the period pager until the selected period is several pages away, and the only way back is to swipe all the way again. Tapping the resolution tab that is already active does nothing today. That tap should bring the pager back, with a scroll animation, to the page that holds the selected period, without changing the resolution or the selection.

The tab listener leaves onTabReselected empty, so a tap on the active resolution tab is received and then dropped. The header state already knows which period is selected, through selectedTimePeriod, and which periods can be browsed, through listOfTimePeriods. What is missing is a step that takes the pager back to the right page when the user asks for it. Tapping an active tab to return to the current position is a familiar gesture on Android, and no new control or layout is needed for it.

I read the state from headerViewModel.getData().value at the moment of the tap, because the same call already supplies selectedResolution further down in this method. convertBrowsableToMapForVPager turns the periods into a map from page index to the periods on that page, so I search its entries for the selected period and pass the key to setCurrentItem. I take the last matching entry, because the code that fills the pager should probably land on the same page when a period appears under two keys. Converting again costs a little work, but only on a tap. Keeping the page index in a field would avoid that, but the field could go stale whenever the periods change. I also don't send the resolution to the view model again, since it has not changed and could cause a needless reload.

Take periods that convert to {0: [Jan, Feb], 1: [Mar]}, with March selected and the pager swiped back to page 0. Under the present lines, tapping the active tab leaves the pager on page 0. Under the new lines the last entry containing March has key 1, so the pager scrolls smoothly to page 1. If selectedTimePeriod is null, both versions leave the pager where it is.

One caller of this callback is not a user. TabLayout selects the first tab as soon as it is added, so restoring YEARLY_COMPARISON through selectTab also arrives in onTabReselected while the view is being created. At that point the pager should have no adapter yet, so I return early when binding.pager.adapter is null and don't rely on how the pager treats an index without pages. The comment above the restore code calls onTabReselected empty, which would become false, so it has to describe the early return instead. An empty period list also returns early, so the conversion is never asked to handle one here.

A test should put the selected period on page 1, move the pager to page 0, reselect the active tab and expect page 1, with no call to updateSelectedResolution. Further cases should cover a null selectedTimePeriod, an empty list, and a selected period that no page contains; the pager should stay put in all three. Creating the view with YEARLY_COMPARISON stored should also complete without moving the pager.

@@ -367,7 +367,20 @@
     private fun setResolutionListener() {
         binding.timeResolution.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // do nothing
+                // Restoring the stored resolution can end up here before the pager is filled.
+                if (binding.pager.adapter == null) return
+
+                val headerData = headerViewModel.getData().value
+                val selectedTimePeriod = headerData.selectedTimePeriod
+                if (selectedTimePeriod == null || headerData.listOfTimePeriods.isEmpty()) return
+
+                // Tapping the active tab scrolls the pager back to the page that holds the
+                // selected period; if several pages match, the last one wins. The resolution is
+                // unchanged, so the view model is not notified.
+                headerViewModel.convertBrowsableToMapForVPager(headerData.listOfTimePeriods)
+                    .entries
+                    .lastOrNull { it.value.contains(selectedTimePeriod) }
+                    ?.let { binding.pager.setCurrentItem(it.key, true) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -404,9 +417,9 @@
             }
         })
         // Restores the stored resolution after the listener is attached. TabLayout already selects
-        // the first tab added, so YEARLY_COMPARISON only triggers the empty onTabReselected; the
-        // other values fire onTabSelected, which logs a click and sends the same resolution back
-        // to the view model.
+        // the first tab added, so YEARLY_COMPARISON only triggers onTabReselected, which returns
+        // early because the pager has no adapter yet; the other values fire onTabSelected, which
+        // logs a click and sends the same resolution back to the view model.
         headerViewModel.getData().value.selectedResolution.let {
             val index = when (it) {
                 HistoryResolution.MONTHLY -> MONTHLY_INDEX
